The TV home screen tests pin down the happy paths but leave gaps. Only server row 1 is checked and clicked, so a list that sends every row to the same server, or stores the wrong uid, would still pass. The unread badge is only checked with nothing read and with everything read, never with some read. Error logs are only checked when one is stored; nobody checks that a clean start uploads nothing, or that a resume does not upload the cleared log again. I want tests that cover these cases.

The first test signs in, sets up MainActivity and checks that the server list has seven rows. It then builds row 1 and checks its name "Japan Tokyo" and description "Tokyo 1". Later it clicks that same row with position 1 and id 1, and expects a ServerActivity intent whose "my_server" extra has uid "jp-tokyo-1". It also expects that uid to end up in getSelectedServerUid(). Nothing else about the other six rows is checked. Row 1 is a good sample, but the click handler could ignore the position, and the test would still pass, because it never asks what another row opens.

The second test stores one ErrorLog, starts the screen and waits for one error report and an empty log store. It waits for two notices, checks that the badge is VISIBLE and checks the hot dialog. Then it marks every notice read, resumes, and expects the badge to be GONE. The badge logic is only seen at its two ends, none read and all read. A badge that hides as soon as any notice is read would pass as well, and that is the easy mistake to make, since "any read" and "all read" differ only in a quantifier.

The error-log side has a similar gap. Only the case with one stored log runs. A session start that posts an empty report when no log is stored would go unnoticed. So would a resume that uploads the cleared log again.

I want to close these gaps and keep to the things the tests already use. I also want to leave every existing check as it is. The stand-in server, signIn, await, the notice manager, MyData, the public widgets of MainActivity, ShadowDialog and the Robolectric controllers are all already in use. New tests built only from them stay honest about what the rest of the program offers. I add no new calls into MainActivity or the models.

For the server list, I first sharpen the existing test. After row 1 is checked, I walk every position up to the adapter's count and build each row. I assert that its name text is not empty. This is cheap, and it catches an adapter that fills only some rows. I do not know the names of the other rows, so I do not make up values for them.

The stronger check goes in a new test, which clicks every row. I pull the click into a small static helper next to text(). It looks up R.id.server_list, builds the row at the given position, calls performItemClick with position and id both set to the position, and returns the next started intent from the activity's shadow. This matches how the first test clicks row 1 with position 1 and id 1. The first test itself keeps its own click on the row it built earlier. That click is part of what it checks, so I do not rewrite it.

In the new test, I sign in and set up one MainActivity. Then I loop over all positions. For each one I check that the intent targets ServerActivity and read the uid out of the Server extra. I assert that getSelectedServerUid() now equals that uid, so each pick replaces the stored uid of the one before. I collect the uids in a HashSet. At the end the set's size must equal the row count, and the count must be 7. At position 1 the uid must also be "jp-tokyo-1", which ties the new test to the known row.

I considered building a fresh activity for each row instead of clicking them all on one screen. The catch is that after the first pick a selected server uid is stored. A new home screen may probably react to that stored uid when it starts, for example by starting something itself. Then the next started intent would not be the one my click produced. The first test shows that a pick finishes the screen once it is paused. So on one screen that I never pause, the picks stay independent, and the shadow returns the started intents in order. I say this in a comment.

As an example, take positions 1 and 2. Today only position 1 is clicked, and it yields "jp-tokyo-1". With the new test, position 1 must still give "jp-tokyo-1" and store it. Position 2 must then give some other uid and replace the stored one with it. If the handler always used row 1, position 2 would give "jp-tokyo-1" too. The final set would then have fewer than 7 entries and the test would fail.

For the badge, the new test starts the screen, waits for two notices and checks the badge is VISIBLE. It dismisses the hot dialog, as the existing session test does, so the dialog does not linger. I copy the notices into a List by iterating, because the existing code only shows that getNotices() can be iterated and sized. Then I mark the first notice read, pause and resume, and expect the badge to stay VISIBLE. After marking the second notice read and resuming again, I expect GONE. This relies on both notices starting out unread after a fresh sign-in. That is probably so, since the existing test sees the badge visible before anything is marked. If the stand-in server ever marked one notice read already, this test would start failing at the middle check rather than passing quietly.

For the error logs, two checks come in. In the existing session test, after the resume that hides the badge, I assert that the error reports still number exactly 1. The log was cleared at the start, so the resume must not send it again. The new test, aSessionWithoutErrorLogsReportsNothing, signs in without storing any log and starts the screen. It waits for the two notices, which probably means the session start has run its sync by then. It then asserts that the server got zero error reports and that the log store is still empty. As an example: with one stored log, the report count is 1 after start and must still be 1 after the resume. With no stored log, the count must be 0 once the notices are in.

The waits in the no-log test are a little weaker than I would like. Zero reports cannot be awaited in a positive way, so the test leans on the notices arriving as a sign that the session start has finished its work. I keep that honest in the comment rather than claim an order I cannot prove.

What also has to change: the test class needs the java.util imports for ArrayList, HashSet, List and Set. The header comment lists what the three parts check, and it has to describe the new cases so it stays true. The not-supported test stays untouched. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the TV home screen of a signed-in user in three parts. The first checks the server list,
  * the about panel and navigation: opening the notice list keeps the home screen, and picking a
- * server opens ServerActivity with that server and stores its uid. The second checks the session
- * start: a stored error log is uploaded and cleared, two notices load, the unread badge follows
- * their read state and the hot notice shows once. The third shows that a device the account does
- * not allow is sent to NotSupportActivity.
+ * server opens ServerActivity with that server and stores its uid; every row is checked, and each
+ * opens a server of its own. The second checks the session start: a stored error log is uploaded
+ * and cleared and not uploaded again on a resume, a start without logs uploads nothing, two
+ * notices load, the unread badge stays until the last of them is read and the hot notice shows
+ * once. The third shows that a device the account does not allow is sent to NotSupportActivity.
  */
 package com.norroro.android.tv;
 
@@ -26,6 +27,11 @@
 import com.norroro.android.api.ErrorLog;
 import com.norroro.android.model.Server;
 import com.norroro.android.shared.model.Notice;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 
@@ -49,6 +55,17 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Clicks the server row at the given position, with the position as its id, and returns the
+   * intent of the activity the click started.
+   */
+  static Intent pickServer(MainActivity main, int position) {
+    ListView list = main.findViewById(R.id.server_list);
+    View row = list.getAdapter().getView(position, null, list);
+    list.performItemClick(row, position, position);
+    return shadowOf(main).getNextStartedActivity();
+  }
+
   @Test
   public void listsServersShowsAboutAndOpensThePickedServer() throws Exception {
     MyApplication app = signIn();
@@ -64,6 +81,11 @@
     View row = list.getAdapter().getView(1, null, list);
     assertEquals("Japan Tokyo", text(row, R.id.server_item_name));
     assertEquals("Tokyo 1", text(row, R.id.server_item_desc));
+    // Every row carries a name, not only the one checked above.
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      View each = list.getAdapter().getView(position, null, list);
+      assertFalse(text(each, R.id.server_item_name).isEmpty());
+    }
 
     main.btnAbout.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +116,30 @@
   }
 
   @Test
+  public void everyServerRowOpensAndStoresItsOwnServer() throws Exception {
+    MyApplication app = signIn();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView list = main.findViewById(R.id.server_list);
+    int count = list.getAdapter().getCount();
+    assertEquals(7, count);
+    Set<String> uids = new HashSet<>();
+    // The screen is not paused between picks, so it stays open and every pick is taken from it.
+    for (int position = 0; position < count; position++) {
+      Intent next = pickServer(main, position);
+      assertEquals(ServerActivity.class.getName(), next.getComponent().getClassName());
+      String uid = ((Server) next.getSerializableExtra("my_server")).getUid();
+      // The latest pick replaces the stored uid of the one before.
+      assertEquals(uid, app.getMyData().getSelectedServerUid());
+      if (position == 1) {
+        assertEquals("jp-tokyo-1", uid);
+      }
+      uids.add(uid);
+    }
+    // No two rows open the same server.
+    assertEquals(count, uids.size());
+  }
+
+  @Test
   public void sessionSyncsReportsErrorLogsAndTheBadgeFollows() throws Exception {
     MyApplication app = signIn();
     app.getMyData().addErrorLog(new ErrorLog("timeout"));
@@ -116,6 +162,32 @@
     controller.pause().resume();
     assertEquals(View.GONE, main.noticeUnreadBadge.getVisibility());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The log cleared at the session start is not uploaded again on the resume.
+    assertEquals(1, server.errorReports().size());
+  }
+
+  @Test
+  public void theBadgeStaysUntilTheLastNoticeIsRead() throws Exception {
+    MyApplication app = signIn();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    await(() -> app.getNoticeManager().getNotices().size() == 2);
+    assertEquals(View.VISIBLE, main.noticeUnreadBadge.getVisibility());
+    ShadowDialog.getLatestDialog().dismiss();
+
+    List<Notice> notices = new ArrayList<>();
+    for (Notice notice : app.getNoticeManager().getNotices()) {
+      notices.add(notice);
+    }
+    // One of the two read: the other is still unread, so the badge stays.
+    app.getNoticeManager().markRead(notices.get(0));
+    controller.pause().resume();
+    assertEquals(View.VISIBLE, main.noticeUnreadBadge.getVisibility());
+
+    // The last one read: the badge goes.
+    app.getNoticeManager().markRead(notices.get(1));
+    controller.pause().resume();
+    assertEquals(View.GONE, main.noticeUnreadBadge.getVisibility());
   }
 
   @Test
@@ -137,4 +209,14 @@
     assertEquals(NotSupportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void aSessionWithoutErrorLogsReportsNothing() throws Exception {
+    MyApplication app = signIn();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    // The notices come in with the same session start, so by then its sync has run.
+    await(() -> app.getNoticeManager().getNotices().size() == 2);
+    assertEquals(0, server.errorReports().size());
+    assertTrue(app.getMyData().getErrorLogs().isEmpty());
+  }
 }
